The FDSIDList parsing in DocumentType.fromJson mixes plain field reads with a nested block that turns the List array into int features. That block adds a fourth level of nesting and an assignment inside a condition. Untangle it, keeping the parsed values unchanged.

Inside the FDSIDList branch, fromJson reads a run of simple fields with optInt, optBoolean and optString. Then it declares `list`, assigns it inside an `if` condition, checks `list.length() > 0`, allocates `result.features` and fills it in a loop, with a three-line comment on how optInt treats non-numbers. This is the only multi-step piece of the branch. It sits four levels deep, inside the null check, the try and the FDSIDList check, and it writes through `result.features[i]` on every step. That makes the branch harder to scan than the flat field reads around it.

I want to move the array conversion into a small private static helper that takes the JSONArray and returns an int[] or null. The branch then becomes one more single-line assignment, `result.features = readFeatures(idList.optJSONArray("List"))`, which matches the style of the lines around it. I could instead flatten the whole method with an early return for a null `json`, but that re-indents every line for little gain. The awkward part is this block, not the outer guard. A helper that takes the array, rather than `idList`, keeps the "List" key visible at the call site, next to the other FDSIDList keys.

The behaviour has to stay exactly the same. The helper returns null when the array is missing or has length 0, which mirrors `!= null && length() > 0`. Assigning that null to `features` is the same as leaving the field at its default. The field's Javadoc still holds as written. The optInt comment moves into the helper with its example intact. No new exception path appears, and anything thrown still reaches the existing catch. Callers that get a DocumentType through fromJson see identical objects.

A test should pin down four cases. With "List": [3, "7", null], features is {3, 7, 0} today and after the change. With "List": [], features stays null in both versions. With no "List" key, features is null. Without FDSIDList at all, only id and name are set.

@@ -52,17 +52,7 @@
                     // Read from the outer object, not from FDSIDList, although it is only read
                     // inside this branch.
                     result.pageIdx = json.optInt("page_idx");
-                    JSONArray list;
-                    if ((list = idList.optJSONArray("List")) != null && list.length() > 0) {
-                        result.features = new int[list.length()];
-
-                        for(int i = 0; i < list.length(); ++i) {
-                            // optInt gives 0 for an element that is not a number, so the array
-                            // keeps the JSON list's length and order. Example: [3, "7", null]
-                            // becomes {3, 7, 0}.
-                            result.features[i] = list.optInt(i);
-                        }
-                    }
+                    result.features = readFeatures(idList.optJSONArray("List"));
                 }
 
                 return result;
@@ -74,4 +64,21 @@
             return null;
         }
     }
+
+    /**
+     * Copies the values of FDSIDList.List into an int array, or returns null when the list is
+     * missing or empty.
+     */
+    private static int[] readFeatures(JSONArray list) {
+        if (list == null || list.length() == 0) {
+            return null;
+        }
+        int[] features = new int[list.length()];
+        for(int i = 0; i < list.length(); ++i) {
+            // optInt gives 0 for an element that is not a number, so the array keeps the JSON
+            // list's length and order. Example: [3, "7", null] becomes {3, 7, 0}.
+            features[i] = list.optInt(i);
+        }
+        return features;
+    }
 }
